The change-password screen checks only that the two new-password entries match. It will post an empty old password, an empty new password (two empty fields "match"), or a new password identical to the old one. The loading dialog is built but never shown. While the request runs nothing on screen changes, so the save button can be tapped repeatedly and post the same change several times. The screen should reject incomplete or pointless input before anything is sent, and point at the field at fault. It should also show that a save is in progress and block further saves until the server answers.

Today the save button's listener reads the three fields and compares only `new1` with `new2`. If they differ, it shows the "Password error" toast and returns. Otherwise it builds the form body with `old_password` and `password` and enqueues the call. The comment above that check says as much: the old password and empty input are not checked, so two empty new-password fields pass. An empty old password goes to the server just as readily. So does a "change" where the new password equals the old one. Each of these costs a round trip, and the user learns only from whatever message the server sends back.

The second gap is the loading dialog. It is created in `onCreate` with the message "Login...", but nothing ever calls `show` on it. The only call is `dialog.hide()` at the end of `handleMessage`, which hides a dialog that was never visible. Between the tap and the reply the screen looks idle and the button stays enabled. Every extra tap creates a new `OkHttpClient` and posts again, and each reply arrives as its own toast.

I want to solve both inside the activity, because both belong to this screen's job of collecting one password change and submitting it once. For validation I add a method that takes the three strings already read in `onClick` and returns whether the form may be sent. The order is: old password present, new password present, repeat present, the two new entries equal, and the new one different from the old. The first failing check stops there. Its message goes on the offending field through `TextView.setError`, that field takes the focus, and the same text is shown as a toast, as the screen already does for the mismatch. The method first clears any previous error on all three fields, so a stale marker from an earlier attempt cannot linger on a field that is now fine.

The mismatch case keeps its existing text, "Password error", and its `Toast.LENGTH_LONG` duration, so that path looks the same as before. The error now also sits on `new_passWord2`. The new texts for empty fields and for an unchanged password follow the file's plain-English toasts.

For the in-flight state I add a small method, `setSubmitting(boolean)`. It enables or disables `Save_add` and shows or hides the dialog. The listener calls it with `true` right after validation passes, before the client and request are built. `handleMessage` calls it with `false` where it now calls `dialog.hide()`, on the same every-message path, so the dialog still goes away after any outcome. The button comes back on non-200 replies and on JSON errors, so the user can correct the form and retry. On status 200 the activity finishes anyway, and re-enabling a button on a closing screen is harmless.

Disabling the button is a better guard than a boolean "busy" field checked at the top of `onClick`. It shows the user that the tap is being handled, and it needs no second source of truth to keep in sync with the dialog. I also considered making the dialog non-cancelable so it blocks the screen. I leave `setCancelable(true)` as it is. If the user dismisses the dialog with back, the button still stays disabled until the reply arrives, so the double-post protection holds and the user is not trapped behind a modal during a slow request.

Showing the dialog makes its text visible for the first time. "Login..." is wrong for this screen, so I change the builder's message to "Saving...". The old text never reached the user, so no visible behaviour depends on it.

Keeping the button disabled until a message arrives raises a new risk. `onResponse` calls `response.body().string()`, which is declared to throw `IOException`. If the body read breaks off, the exception escapes the callback, no message reaches `myHandler`, and the button would stay disabled for the rest of the screen's life. So `onResponse` now wraps the read. On success it sends `what = 1` with the body, as now. If the read throws, it sends `what = 0`, which `handleMessage` already treats as no reply, showing "提交失败" and then returning the form to idle. I update the comment above `call.enqueue` to say that an unreadable reply also counts as `what 0`. I leave `onFailure` as it is, since it already always sends a message.

Other things stay as they are on purpose. The request headers, including the `Content-Type` header next to a form body, stay untouched because the server may depend on them. The form field names and the `editPassword` path stay. The JSON handling of `status_code` and `message` stays. The back button's `finish()` stays.

Example one: old password empty, both new fields "abc". Today the check `!new1.equals(new2)` is false, so the request goes out with `old_password` empty and `password` "abc", and the dialog is never seen. With the change, the first check fails: `old_passWord` gets the error "Please enter the old password" and the focus, the toast shows the same text, no client is created, and the button stays enabled.

Example two: old "abc", new "abd" and "abd". Today and afterwards this passes validation and posts. The difference is that the dialog now appears and the button is disabled until the handler runs. If the server answers with a status other than 200, its message is toasted, the dialog hides and the button comes back. With old "abc" and both new entries "abc", today's code posts. Now it stops at the last check, and "The new password must differ from the old one" is placed on `new_passWord`. With new entries "abc" and "abd" and the old field filled, the outcome is unchanged: the "Password error" toast and no request.

One ordering detail: if the old field is empty and the new entries also mismatch, the user now sees the empty-old-password message first, not "Password error". I think that is the right order, since the form is incomplete before it is inconsistent.

The file header comment describes the screen's flow, and the dialog field's comment says MyHandler only hides it. Both become incomplete, so I rewrite them to mention the validation, the shown dialog and the disabled button. The comment in `onClick` that says empty input is not checked becomes false, so I replace it with one that says validation stops the form before anything is sent.

The existing UI test that waits for this activity after navigating from the system screen should keep working, since the class name and its entry are unchanged. A test should pin the following. Tapping save with any field empty sends no request and puts an error on that field. Equal old and new passwords are rejected. "abc"/"abd" still gives "Password error". The save button is disabled between a valid tap and the handler's message, and enabled again after a non-200 reply and after a failure.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the password: the save button checks that both new-password fields match,
- * then posts old_password and password as a form to editPassword. The OkHttp callback runs off the
- * UI thread and only forwards the outcome to MyHandler. MyHandler shows the server's message,
- * closes the screen on status 200 and hides the loading dialog after any message.
+ * Lets the user change the password: the save button checks that every field is filled in, that
+ * both new-password fields match and that the new password differs from the old one, then posts
+ * old_password and password as a form to editPassword while the loading dialog is up and the save
+ * button is disabled. The OkHttp callback runs off the UI thread and only forwards the outcome to
+ * MyHandler. MyHandler shows the server's message, closes the screen on status 200 and returns the
+ * form to idle after any message.
  */
 package com.melmetix.app.hk_app.My_Boss;
 
@@ -35,7 +37,8 @@
 
 public class PassWordActivity extends AppCompatActivity {
     /**
-     * Built in onCreate as cancelable; MyHandler hides it after each message.
+     * Built in onCreate as cancelable; shown by setSubmitting when a request starts and hidden
+     * through it by MyHandler after each message. Dismissing it does not re-enable the button.
      */
     private LoadingDailog dialog;
     TextView old_passWord;
@@ -54,7 +57,7 @@
 //        强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dialog = new LoadingDailog.Builder(this)
-                .setMessage("Login...")
+                .setMessage("Saving...")
                 .setCancelable(true)
                 .create();
 
@@ -69,13 +72,14 @@
                 String old =old_passWord.getText().toString();
                 String new1=new_passWord.getText().toString();
                 String new2=new_passWord2.getText().toString();
-                // Only the two new entries are compared; the old password and empty input are not
-                // checked here, so two empty fields pass. For example, "abc" and "abd" stop here
-                // with a toast and no request.
-                if(!new1.equals(new2)){
-                    Toast.makeText(PassWordActivity.this,"Password error",Toast.LENGTH_LONG).show();
+                // validateInput reports the first problem on its field; nothing is sent until the
+                // form passes. For example, "abc" and "abd" as new entries stop here with the
+                // "Password error" toast and no request.
+                if(!validateInput(old,new1,new2)){
                     return;
                 }
+                // From here until MyHandler gets the outcome, the button is off and the dialog up.
+                setSubmitting(true);
                 OkHttpClient client = new OkHttpClient();
 
                 // Fields go out form-encoded under the names old_password and password.
@@ -90,8 +94,9 @@
                         .addHeader("Authorization","Bearer "+ Constantss.gettoken())
                         .build();
                 Call call = client.newCall(request);
-                // A failure with no reply sends what 0; any HTTP reply sends what 1 with the full
-                // body read on OkHttp's thread.
+                // A failure with no reply, or a reply whose body cannot be read, sends what 0; any
+                // other HTTP reply sends what 1 with the full body read on OkHttp's thread. A
+                // message is always sent, so the form never stays locked.
                 call.enqueue(new okhttp3.Callback() {
 
 
@@ -107,8 +112,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         /*成功*/
                         Message message=myHandler.obtainMessage();
-                        message.obj=response.body().string();
-                        message.what=1;
+                        try {
+                            message.obj=response.body().string();
+                            message.what=1;
+                        } catch (IOException e) {
+                            // The reply broke off while reading, so it counts as no reply.
+                            message.what=0;
+                        }
                         myHandler.sendMessage(message);
                     }
                 });
@@ -122,6 +132,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent: every field must be filled in, the two new entries
+     * must match and the new password must differ from the old one. The first problem found is
+     * marked on its field, which takes the focus, and shown as a toast.
+     */
+    private boolean validateInput(String old, String new1, String new2) {
+        old_passWord.setError(null);
+        new_passWord.setError(null);
+        new_passWord2.setError(null);
+        if (old.isEmpty()) {
+            showFieldError(old_passWord, "Please enter the old password");
+            return false;
+        }
+        if (new1.isEmpty()) {
+            showFieldError(new_passWord, "Please enter the new password");
+            return false;
+        }
+        if (new2.isEmpty()) {
+            showFieldError(new_passWord2, "Please repeat the new password");
+            return false;
+        }
+        if (!new1.equals(new2)) {
+            showFieldError(new_passWord2, "Password error");
+            return false;
+        }
+        if (new1.equals(old)) {
+            showFieldError(new_passWord, "The new password must differ from the old one");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        Toast.makeText(PassWordActivity.this,text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the form between idle and waiting for editPassword: while a request is in flight
+     * the loading dialog is up and the save button is disabled, so the same change cannot be
+     * posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        Save_add.setEnabled(!submitting);
+        if (submitting) {
+            dialog.show();
+        } else {
+            dialog.hide();
+        }
     }
 
     class  MyHandler extends android.os.Handler{
@@ -155,8 +217,9 @@
                 }
                 Log.i("LOg",str);
             }
-            // Runs for every message, success or failure.
-            dialog.hide();
+            // Runs for every message, success or failure: hides the dialog and lets the button be
+            // pressed again, so a rejected change can be corrected and retried.
+            setSubmitting(false);
         }
     }
 }
